The prompt popups in the base screen fail when they are asked for at an awkward moment. A screen whose layout has no view with id main cannot show any of them, because the anchor is null. A screen that shows a prompt from its init hooks, while still inside onCreate, has no window token yet. A screen that is already finishing may still try to show one. Each case can crash the app instead of showing or skipping a message. The popups should be safe to call from any subclass at any of these moments.

All five prompt methods, ShowPop, ShowPop1, ShowPop2, ShowPopSmall and ShowPopToSign, share one pattern. Each builds a PopWinOne or PopWinTwo, stores it in the field and at once calls showAtLocation(getMainView(), Gravity.CENTER, 0, 0). getMainView is only findViewById(R.id.main), and its own comment admits it returns null when the layout has no such view. Nothing else in the path checks the state of the activity or of its window.

I see three ways this goes wrong. The first is a layout without a view of id main. The anchor is then null. PopWinOne and PopWinTwo are probably PopupWindow subclasses, given the showAtLocation signature, and PopupWindow reads the parent's window token straight away, so the call probably ends in a NullPointerException. The second is timing. onCreate runs initView, initListenner and initData before the window is attached, so a subclass that calls ShowPop from initData gets an anchor whose getWindowToken() is still null, and adding the popup window then fails with a bad-token error. The third is a finishing activity. showLoading already refuses to show its dialog when isFinishing() is true, for exactly this reason, but the popups skip that check.

Take a screen whose layout lacks main and that calls ShowPop("您已经报名，请勿重复报名") after it is fully shown. Today getMainView() returns null and the show throws. With the new lines, getMainView() falls back to getWindow().getDecorView(), which is attached and has a token, so the popup shows centred at once. Now take a screen that calls ShowPop2("提交成功") from initData. Today the anchor exists but has no token, and the show throws. Afterwards the show is posted to the anchor and runs once the view is attached, so the popup appears right after the screen comes up.

The fallback lives in getMainView itself, not in each caller. Every prompt method goes through it, and the decor view is the natural full-window anchor: centring on it gives the same place on screen that a root layout with id main would give. I considered making getMainView throw a clearer error for layouts without main. That would still crash screens that today only want to show a message, so a fallback serves them better.

For the state checks I add one private helper, showOnMain, that takes the actual show as a Runnable. It returns early when isFinishing() is true, matching showLoading. It runs the show at once when the anchor already has a window token. Otherwise it posts to the anchor, since View.post queues the action until attachment. Inside the posted action I check isFinishing() and the token once more, because the screen may start finishing between the request and the attachment, and a view that is never attached should simply drop the prompt. Passing a Runnable keeps the helper free of any assumption about the common type of PopWinOne and PopWinTwo. It only calls showAtLocation, exactly as the methods already do.

Each prompt method still creates its popup and assigns popWinOne or popWinTwo immediately. Only the show is routed through the helper, through a final local that the anonymous Runnable can capture. The existing comment about popWinOne being shared and overwritten stays true. ShowPop1 and ShowPopToSign keep their click listeners untouched, so the sign-in navigation and the finish() on the OK text behave as before once the popup is visible.

Callers that already call these methods on an attached, live screen see no difference: the token is present, the Runnable runs synchronously and the popup shows in the same call. What callers can notice is only in the cases that used to crash. Those screens now get a deferred popup, a popup on the decor view, or no popup while finishing, in place of an exception.

A few other things need updating alongside. getMainView's comment about returning null becomes false and needs rewriting, along with its javadoc naming the main view as the only anchor. The class header describes the popups as anchored on main, so it gains the fallback and the deferred and skipped cases. Nothing needs a new import, since Runnable is in java.lang and View is already imported.

A test should pin down four things. A layout without main shows the popup on the decor view. A ShowPop call from initData shows after the first layout pass and does not throw. A call after finish() shows nothing. And a call on a normal live screen shows synchronously, so that isShowing() on the stored popup is true straight after the call returns.

@@ -3,7 +3,8 @@
  * initData in that order, so subclasses set their layout first and can use mContext in all three.
  * Empty click and request callbacks let subclasses override only what they use. It also holds one
  * lazily made loading dialog, which onDestroy closes, and popups anchored on the view with id
- * main.
+ * main, or on the window's decor view when the layout has none. A popup asked for before the
+ * window is attached is shown once it is, and none is shown while the activity is finishing.
  */
 package com.am.Health.view;
 
@@ -112,7 +113,13 @@
         // Each call makes a new popup and overwrites the field; popWinOne is shared by ShowPop,
         // ShowPop1 and ShowPopSmall.
         popWinOne = new PopWinOne(mContext, null, newsStr);
-        popWinOne.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+        final PopWinOne pop = popWinOne;
+        showOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
@@ -126,7 +133,13 @@
                 startActivity(new Intent(mContext, SignActivity.class));
             }
         }, newsStr);
-        popWinOne.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+        final PopWinOne pop = popWinOne;
+        showOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
@@ -134,7 +147,13 @@
      */
     public void ShowPop2(String newsStr) {
         popWinTwo = new PopWinTwo(mContext, null, newsStr);
-        popWinTwo.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+        final PopWinTwo pop = popWinTwo;
+        showOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
@@ -142,7 +161,13 @@
      */
     public void ShowPopSmall(String newsStr) {
         popWinOne = new PopWinOne(mContext, null, newsStr, R.layout.popwin_one_samll_word);
-        popWinOne.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+        final PopWinOne pop = popWinOne;
+        showOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
@@ -159,15 +184,48 @@
                 }
             }
         }, newsStr);
-        popWinTwo.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * 弹出框的锚点：页面布局的根 View（id 为 main）
+        final PopWinTwo pop = popWinTwo;
+        showOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pop.showAtLocation(getMainView(), Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 显示弹出框：页面正在关闭时不显示，窗口还未附着时等附着后再显示
+     */
+    private void showOnMain(final Runnable show) {
+        // Like the loading dialog, nothing is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        View anchor = getMainView();
+        if (anchor.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        // Called from the init hooks in onCreate the anchor has no window token yet and showing
+        // would fail; a posted action runs once the view is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && getMainView().getWindowToken() != null) {
+                    show.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出框的锚点：页面布局的根 View（id 为 main），没有时用窗口的 DecorView
      */
     private View getMainView() {
-        // Returns null when the layout has no view with this id.
-        return findViewById(R.id.main);
+        View main = findViewById(R.id.main);
+        // A layout without a view of this id falls back to the window's decor view, so the
+        // anchor is never null.
+        return main != null ? main : getWindow().getDecorView();
     }
 
     public boolean isLogin() {
